The study tips screen never leaves the back stack. Pressing back, or the toolbar's up arrow, starts a fresh home screen on top of the list instead of returning to the existing one. Each trip home and back into the tips piles up another copy of both screens, and later back presses walk through stale copies. The tips read also keeps running for a screen that has gone away. Back and up should both return to the existing home screen and close the tips list. A read still pending when the list closes should be dropped. Back must still land on the home screen.

Right now `onBackPressed` builds an intent for `HomeActivity`, starts it and never calls `super`, so this activity stays alive under the new home screen. Its own comment says so. The up arrow in `onOptionsItemSelected` does the same and then falls through to `super.onOptionsItemSelected(item)`. Neither path adds flags or calls `finish()`. Every exit from the tips list therefore pushes a new `HomeActivity` instead of returning to one.

The home screen starts `DisplayTipListActivity` with a plain `startActivity`, so the stack grows on every round trip. Take opening tips, pressing back, opening tips again and pressing back again. Today that leaves Home, List, Home, List, Home in the task. A back press from the top home screen lands on an old tips list with an old shuffle. That list's back press then creates yet another home screen. With the new behaviour the same sequence leaves a single Home. Each list is destroyed when the user leaves it, and the existing home screen is brought back instead of a new one being created.

I want one private helper that both the back key and the up arrow call, so the two exits cannot drift apart again. It still builds the same `Intent(getApplicationContext(), HomeActivity.class)`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen below the list is reused rather than duplicated. Then it calls `finish()`. CLEAR_TOP alone would already remove the list when a home screen sits under it. The explicit `finish()` covers the case where the list was reached some other way and no home screen is in the task. Then a new one is started and the list still goes away. SINGLE_TOP keeps the reused home screen from being recreated, so it keeps its state.

Calling `super.onBackPressed()` instead is suggested by the code itself. It would finish the list and simply expose whatever sits below. But the program relies on back starting `HomeActivity`: a home-screen test calls `onBackPressed` on the list and checks what gets started. Plain back would also go somewhere other than home when the list was opened from another screen. So I keep starting `HomeActivity` explicitly and only fix the stacking. The test still sees an intent for `HomeActivity`. The added flags do not change the target component.

For the up arrow I return `true` once the home item is handled, instead of passing it on to `super.onOptionsItemSelected`. With `setDisplayHomeAsUpEnabled(true)` set in `setupToolbar`, the support library's default up handling may also try to navigate when a parent activity is declared for this screen in the manifest. That still has to be checked, but if it is so, the fall-through would probably navigate a second time. Consuming the event makes the helper the only thing that reacts to the arrow. Other menu items still reach `super`, exactly as now.

Once the list really finishes, the Firebase read in `loadTips` becomes a problem. It is registered with `addListenerForSingleValueEvent` on a local reference and an anonymous listener, so nothing can cancel it. If the user backs out before `/tips` arrives, `onDataChange` still runs afterwards. It fills `tips`, calls `showProgress` and sets a new `TipAdapter` on the `recyclerView` of a finished activity, and the anonymous listener keeps that activity reachable until the callback fires. Before this change that rarely mattered, because the list was never finished. Now every back press during loading hits it.

So I keep the reference and the listener in fields and register the listener in a separate statement. I add an `onDestroy` that calls `removeEventListener` with them before `super.onDestroy()`. Firebase allows removing a single-value listener that has not fired yet, and then its callback is never delivered. Removing one that has already fired does nothing, so the normal path, where the data arrives while the list is open, behaves exactly as before. That covers the shuffle, the `Article(true)` entries at 4 and 10, and the `open_tip` click handling. The null checks in `onDestroy` cover an activity destroyed before `loadTips` ever ran.

The comment above `onBackPressed` has to change, since it now says the activity is not finished by back, which will be false. The helper gets a short comment explaining why both CLEAR_TOP and `finish()` are there. `onCancelled` needs nothing beyond the listener change: it still only calls `showProgress(Boolean.FALSE)`. The progress comment in `loadTips` stays true, because the read is still a single read of `/tips`.

A test should press back on the list and assert that the started intent targets `HomeActivity` and carries CLEAR_TOP and SINGLE_TOP, and that the list `isFinishing()`. The same check should go through `onOptionsItemSelected` with an item whose id is `android.R.id.home`, asserting it returns `true`. A third case should destroy the activity before the tips read completes, and confirm that no adapter is ever set on the recycler view afterwards.

@@ -55,6 +55,10 @@
 
     //SharedPreferences
     SharedPreferences prefs;
+
+    //Firebase read of /tips and its pending listener, detached in onDestroy
+    private DatabaseReference tipsRef;
+    private ValueEventListener tipsListener;
 
     private void initRecycler() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -87,9 +91,18 @@
 
     @Override
     public void onBackPressed() {
-        // Starts HomeActivity without calling super, so this activity is not finished by back.
+        // Returns to HomeActivity and finishes this activity, so repeated back presses do not
+        // stack new copies of both screens on top of each other.
+        navigateHome();
+    }
+
+    private void navigateHome() {
+        // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task instead of
+        // starting another one above this list; finish() covers the case where none is there.
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -111,10 +124,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(intent);
+            navigateHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still pending when the activity goes away is dropped, so its callback cannot
+        // touch the views of a finished activity.
+        if (tipsRef != null && tipsListener != null) {
+            tipsRef.removeEventListener(tipsListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +153,8 @@
     public void loadTips() {
         // Hides the list until the single read of /tips returns or is cancelled.
         showProgress(Boolean.TRUE);
-        DatabaseReference articles = FirebaseDatabase.getInstance().getReference("/tips/");
-        articles.addListenerForSingleValueEvent(new ValueEventListener() {
+        tipsRef = FirebaseDatabase.getInstance().getReference("/tips/");
+        tipsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
@@ -185,6 +208,7 @@
                 // no adapter set.
                 showProgress(Boolean.FALSE);
             }
-        });
+        };
+        tipsRef.addListenerForSingleValueEvent(tipsListener);
     }
 }
